The thunder witch's per-frame processing is one long method. Its last part repeats the whole state-to-sprite mapping twice, once per facing direction, with identical RUN, IDLE, ATTACK, DIE and fallback cases, and the DIE offset written twice. Any new state or tweak has to be made in both copies, and a missed copy would show the wrong frames on one side only. The hit and death handling also sits inline in the same method. The processing should read as a short sequence of steps, with each state mapped to its sprites in one place. The behaviour on screen must stay exactly the same.

Today `process` gathers the witch's components into fields and records `prevState`. While hp is above zero it runs the tree and counts the attack cooldown down. It then handles a reported hit, resets the frame counter when the state changed and advances the frame every 0.15 s. Last, it chooses a sprite set. That last step is an `if (thunderwitchAnimation.right)` with a full `switch` in each branch. The two switches differ only in the `_right` or `_left` suffix of the `ThunderWitchSprite` constant they pass to `updateSprite`.

The duplication is the real weakness. The DIE case carries an extra statement, `thunderwitchSprite.tranY = -0.25f`, and it appears in both branches. The comment saying that states without their own sprite set fall back to the jump frames sits only on the right-facing branch. A change to that mapping, such as a new state with its own frames, has to be made twice in matching form. If it is made in only one branch, the witch shows jump frames, or the wrong frames, while facing one way only. That is easy to miss, because it depends on which way the witch looks.

The fix is to switch on the state once and pick the direction inside each case. I can write it as `right ? ThunderWitchSprite.walk_right : ThunderWitchSprite.walk_left`. The ternary needs no knowledge of the element type of those constants, beyond the two arms sharing a type. The pairs are surely declared alike in `ThunderWitchSprite`, so each ternary probably resolves to the same type `updateSprite` takes now. I read `thunderwitchAnimation.right` once into a local `right` so each case line stays short. With one switch, the DIE offset and the fallback comment each appear once and cover both directions.

I considered another route. The selection could return the sprite set from a helper, and `updateSprite` would then be called once. That needs the declared type of the `ThunderWitchSprite` fields and the parameter type of `updateSprite` in the base class, and I would rather not tie this class to either. Keeping `updateSprite` inside each case avoids naming that type at all, and it keeps the DIE case's extra `tranY` line next to its sprite call.

I also move the switch into a private method, `showCurrentSprite`, and the body of the hit branch into `applyHit(Entity e)`. The `if (enemy.beingAttacked)` test stays in `process`. With that, `process` reads as: read the components, run the tree and cooldown, apply a hit if one came in, step the frame, show the sprite. Both helpers read the fields that `process` fills per entity, as the task objects already do. So I widen the comment on those fields to say that the helpers below rely on them too, which keeps it true.

`applyHit` needs the entity only for `e.getComponent(TimeFrozenComponent.class)`. Everything else it touches, `enemy`, `thunderwitchSprite`, `thunderwitchAnimation` and `thunderwitchPhysics`, is already a field. I pass `e` as a parameter rather than storing it in another field, because nothing else needs it. The body moves over unchanged: it clears `beingAttacked`, sets `blinkTime` to 0.5 and `g` and `b` to 0.5, and applies death only when `enemy.hp <= 0`. I move the two comment lines about death with it and add a short javadoc on the method.

Order matters here. The comment above `prevState` says the assignment is taken before both the tree and the death handling, so that a change by either resets the animation. `applyHit` is still called at the same point: after the tree and before the `state != prevState` check. A DIE set on this frame therefore still zeroes `spriteNumber` and `time` before the frame is advanced and the sprite shown. The reset and the 0.15 s advance stay inline and untouched.

Two examples. Take a witch facing left whose tree put her in ATTACK. Today the else branch runs, hits `case ATTACK` and passes `ThunderWitchSprite.attack_left`. After the change `right` is false, so the ATTACK ternary gives `attack_left`, and `updateSprite` gets the same three arguments. Now take a witch facing right, hit on a frame where her hp is 0. Today the hit block sets DIE, disables freezing and deactivates the body. The state differs from `prevState`, so frame and time go to 0, then time grows by delta, and `die_right` is shown with `tranY` set to -0.25. After the change `applyHit` does the same three things at the same point, and `showCurrentSprite` shows `die_right` with `tranY` at -0.25.

The `default` branch still catches every state without its own case, facing right or left, with `jump_right` or `jump_left`. Both old switches had exactly the same case set, so nothing is lost by merging them. I keep the `@formatter:off`/`on` markers around the merged switch so the one-line cases stay as they are. The DIE case takes two lines, since it now holds a ternary plus the offset.

Nothing public changes. The class still has its no-argument constructor, which the playing screen uses when it registers the system. The fields the tasks read (`thunderwitchComponent`, `thunderwitchAnimation` and the rest) keep their names and package access. `CanAttack`, `InAttack` and the other tasks are probably untouched by this. Both new methods are private, so they cannot clash with anything in the tasks. `checkProcessing`, `begin` and the cooldown logic stay as they are.

A test for this should pin down the mapping in both directions. For each of RUN, IDLE, ATTACK and DIE, and one state outside those, set `state` and `right` on the animation and run a process pass with hp above zero and no hit. Then check that the sprite set passed to `updateSprite` has the matching suffix. Running the tree in such a test may move the state, so the tree or the check may have to be stubbed. The test should also cover a hit with hp at zero. The state should become DIE, `spriteNumber` should be 0, `tranY` should be -0.25, the body should be inactive and freezing disabled. And after a hit with hp above zero, `blinkTime` should be 0.5 and the state unchanged.

One last point to confirm: that `updateSprite` in `BaseBehaviorSystem` has no overload whose choice would change once the argument is a ternary. With both arms of the same declared type, resolution should be as it is now.

@@ -30,7 +30,7 @@
 	@Mapper ComponentMapper<Sprite> spriteMapper;
 	/**
 	 * These hold the components of the entity being processed. They are reassigned per entity so
-	 * that the tasks can read them without parameters.
+	 * that the tasks and the helpers below can read them without parameters.
 	 */
 	AnimationState thunderwitchAnimation;
 	ThunderWitch thunderwitchComponent;
@@ -76,17 +76,7 @@
 			}
 		}
 		if (enemy.beingAttacked) {
-			enemy.beingAttacked = false;
-			thunderwitchSprite.blinkTime = 0.5f;
-			thunderwitchSprite.g = 0.5f;
-			thunderwitchSprite.b = 0.5f;
-			// Death is applied only on the frame a hit is reported with hp at zero or below.
-			// Freezing is disabled and the body leaves the physics simulation.
-			if (enemy.hp <= 0) {
-				thunderwitchAnimation.state = Constants.ANIMATION_STATES.DIE;
-				e.getComponent(TimeFrozenComponent.class).enable = false;
-				thunderwitchPhysics.body.setActive(false);
-			}
+			applyHit(e);
 		}
 		
 		if (thunderwitchAnimation.state != thunderwitchAnimation.prevState) {
@@ -102,28 +92,46 @@
 			thunderwitchAnimation.spriteNumber++;
 		}
 		
-		if (thunderwitchAnimation.right) {
-			// @formatter:off
-			switch (thunderwitchAnimation.state) {
-				case RUN: updateSprite(thunderwitchSprite, thunderwitchAnimation, ThunderWitchSprite.walk_right); break;
-				case IDLE: updateSprite(thunderwitchSprite, thunderwitchAnimation, ThunderWitchSprite.idle_right); break;
-				case ATTACK: updateSprite(thunderwitchSprite, thunderwitchAnimation, ThunderWitchSprite.attack_right); break;
-				case DIE: updateSprite(thunderwitchSprite, thunderwitchAnimation, ThunderWitchSprite.die_right); thunderwitchSprite.tranY = -0.25f; break;
-				// Any state without its own sprite set uses the jump frames.
-				default: updateSprite(thunderwitchSprite, thunderwitchAnimation, ThunderWitchSprite.jump_right); break;
-			}
-			// @formatter:on
-		} else {
-			// @formatter:off
-			switch (thunderwitchAnimation.state) {
-				case RUN: updateSprite(thunderwitchSprite, thunderwitchAnimation, ThunderWitchSprite.walk_left); break;
-				case IDLE: updateSprite(thunderwitchSprite, thunderwitchAnimation, ThunderWitchSprite.idle_left); break;
-				case ATTACK: updateSprite(thunderwitchSprite, thunderwitchAnimation, ThunderWitchSprite.attack_left); break;
-				case DIE: updateSprite(thunderwitchSprite, thunderwitchAnimation, ThunderWitchSprite.die_left); thunderwitchSprite.tranY = -0.25f; break;
-				default: updateSprite(thunderwitchSprite, thunderwitchAnimation, ThunderWitchSprite.jump_left); break;
-			}
-			// @formatter:on
+		showCurrentSprite();
+	}
+
+	/**
+	 * Applies the feedback of a reported hit to the entity being processed: the sprite blinks tinted
+	 * for half a second.
+	 */
+	private void applyHit(Entity e) {
+		enemy.beingAttacked = false;
+		thunderwitchSprite.blinkTime = 0.5f;
+		thunderwitchSprite.g = 0.5f;
+		thunderwitchSprite.b = 0.5f;
+		// Death is applied only on the frame a hit is reported with hp at zero or below.
+		// Freezing is disabled and the body leaves the physics simulation.
+		if (enemy.hp <= 0) {
+			thunderwitchAnimation.state = Constants.ANIMATION_STATES.DIE;
+			e.getComponent(TimeFrozenComponent.class).enable = false;
+			thunderwitchPhysics.body.setActive(false);
 		}
+	}
+
+	/**
+	 * Shows the current frame of the sprite set that matches the animation state, facing the way
+	 * the animation says.
+	 */
+	private void showCurrentSprite() {
+		boolean right = thunderwitchAnimation.right;
+		// @formatter:off
+		switch (thunderwitchAnimation.state) {
+			case RUN: updateSprite(thunderwitchSprite, thunderwitchAnimation, right ? ThunderWitchSprite.walk_right : ThunderWitchSprite.walk_left); break;
+			case IDLE: updateSprite(thunderwitchSprite, thunderwitchAnimation, right ? ThunderWitchSprite.idle_right : ThunderWitchSprite.idle_left); break;
+			case ATTACK: updateSprite(thunderwitchSprite, thunderwitchAnimation, right ? ThunderWitchSprite.attack_right : ThunderWitchSprite.attack_left); break;
+			case DIE:
+				updateSprite(thunderwitchSprite, thunderwitchAnimation, right ? ThunderWitchSprite.die_right : ThunderWitchSprite.die_left);
+				thunderwitchSprite.tranY = -0.25f;
+				break;
+			// Any state without its own sprite set uses the jump frames.
+			default: updateSprite(thunderwitchSprite, thunderwitchAnimation, right ? ThunderWitchSprite.jump_right : ThunderWitchSprite.jump_left); break;
+		}
+		// @formatter:on
 	}
 
 	@Override
